The three ways a teacher creates a question (multiple choice, true/false, essay) post to one server endpoint, yet each spells out the address itself, and the essay one sits far from the other two. If the endpoint moves, it is easy to miss one. State the address once and keep the three declarations together. Requests and method signatures must stay exactly as they are.

The addMultipleChoiceQuestion and addTrueFalseQuestion methods sit side by side, each with its own copy of the literal "Questions/teacher_create_question". The createEssayQuestion method carries a third copy much further down, between deleteAssignment and addRate. Only the comment above the multiple choice method says that they belong together. The compiler knows nothing of that link: a typo or a half-finished path change in one copy still builds, and probably shows up only when a teacher tries to save that kind of question.

I want the link to live in the code, so the path becomes a private constant in a companion object and all three POST annotations refer to it. An annotation argument has to be a compile-time constant, which a const val satisfies, and Retrofit still reads the same string at runtime. I also move the essay method up beside the other two, so the comment about the shared endpoint covers neighbours instead of pointing at something far away. Declaration order means nothing to Retrofit or to callers.

The obvious alternative is to fold the three into one generic creation method, since they differ only in name and in map value type. I decide against it: the repository calls each of them by name, and the names tell a reader which kind of question is meant. Keeping the old names as interface methods with bodies that delegate to a single call is also risky, because Retrofit implements the interface through a proxy and such methods need extra care there. A constant gives the single source for the path without touching that machinery.

Take createEssayQuestion with a map holding "title" to "Osmosis", a key I make up for the example. Today it sends a form-encoded POST to Questions/teacher_create_question with the body title=Osmosis, and afterwards it sends exactly the same. An addTrueFalseQuestion call with the same entry also gives the same request before and after. The difference appears on a path change: today three literals need the new value, and missing the essay one leaves essays going to the old address. With the constant, one line moves all three.

The signatures need care. The maps are Map<String, Any>, Map<String, Any?> and Map<String, String> respectively, and I keep each as it is, since tightening the nullable one could stop an existing caller from compiling. The capital Q in the path also stays, because the server may be case sensitive, and I note that beside the constant. The comment above the group needs rewording, as it now introduces three adjacent methods. A useful test reads the POST annotation from each of the three methods by reflection and checks that its value is "Questions/teacher_create_question", or sends one call of each through a mock server and compares path and body.

@@ -127,16 +127,20 @@
     suspend fun addAssignment(@FieldMap fields: Map<String, Any>): NoContentBaseWrapper
 
     /**
-     * This method and the true/false and essay methods post to the same endpoint. The kind of
-     * question created is therefore set only by the fields in the map.
+     * The multiple choice, true/false and essay methods below all post to [CREATE_QUESTION_PATH].
+     * The kind of question created is therefore set only by the fields in the map.
      */
     @FormUrlEncoded
-    @POST("Questions/teacher_create_question")
+    @POST(CREATE_QUESTION_PATH)
     suspend fun addMultipleChoiceQuestion(@FieldMap fields: Map<String, Any>): NoContentBaseWrapper
 
     @FormUrlEncoded
-    @POST("Questions/teacher_create_question")
+    @POST(CREATE_QUESTION_PATH)
     suspend fun addTrueFalseQuestion(@FieldMap fields: Map<String, Any?>): NoContentBaseWrapper
+
+    @FormUrlEncoded
+    @POST(CREATE_QUESTION_PATH)
+    suspend fun createEssayQuestion(@FieldMap fields: Map<String, String>): NoContentBaseWrapper
 
     @GET("Assignments/teacher_get_assignment_details")
     suspend fun getTeacherAssignmentDetails(
@@ -160,15 +164,18 @@
     @POST("assignments/delete_assignment")
     suspend fun deleteAssignment(@Field("assignment_id") id: String): NoContentBaseWrapper
 
-    @FormUrlEncoded
-    @POST("Questions/teacher_create_question")
-    suspend fun createEssayQuestion(@FieldMap fields: Map<String, String>):
-        NoContentBaseWrapper
-
     /**
      * Posts to the same rating endpoint as RemoteAttachmentDao.addRate and returns a RatingResult.
      */
     @POST("ratings/add_rating")
     @FormUrlEncoded
     suspend fun addRate(@FieldMap fields: Map<String, String>): BaseWrapper<RatingResult>
+
+    companion object {
+        /**
+         * Shared by every method that creates a question. The path is sent as written, so the
+         * capital Q has to stay.
+         */
+        private const val CREATE_QUESTION_PATH = "Questions/teacher_create_question"
+    }
 }
